Pointing the app at a different backend through the `syndicate.api.url` system property is fragile today.

A value whose path lacks a trailing slash (for example a host followed by `/v2`) makes Retrofit throw while the API service is being built. An empty or blank value fails the same way instead of meaning "use the default". A value that is not a web URL fails with a message that never mentions the property.

The property should accept these common forms: surrounding whitespace, a missing final slash, and blank meaning unset. Genuinely bad values should fail with a message that names the property. The same slash tolerance should apply when `createService` is called directly.

Right now the constructor reads the backend root with `System.getProperty("syndicate.api.url", "https://backend.example/")` and hands the raw string to `createService`. That method passes it straight to `Retrofit.Builder.baseUrl`.

Retrofit insists that the base URL's path end in "/", and the existing comment already admits this. A value like "https://host/v2" therefore throws an `IllegalArgumentException` from inside the private constructor. That is the only time the single `SyndicateApi` is built, so the app simply cannot reach a backend mounted under a path unless whoever sets the property remembers the slash.

Two smaller gaps sit next to this. First, `getProperty` with a default only falls back when the property is absent. A property that is set but empty, or only whitespace, is passed through and fails as an illegal URL rather than meaning "not configured". Second, when the value is not an http or https URL at all, the failure comes from deep inside Retrofit. Its message says nothing about which setting produced the bad string.

I want the tolerance in one place that both the constructor and the public `createService` use. The method is public, so a caller building another service against "https://host/v2" hits the same trap.

OkHttp is already on the classpath and Retrofit itself works with `okhttp3.HttpUrl`. So I parse with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. If the encoded path does not end in "/", I rebuild the URL with `newBuilder().addPathSegment("")`. That appends an empty segment, which renders as the trailing slash. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so `createService` can pass the parsed object directly instead of the string.

I prefer parsing over just appending "/" to the string. A string approach gets queries and fragments wrong, and it would still need its own validity check. Parsing gives me both at once.

The "blank means default" rule applies only to the system property. A caller passing null to `createService` is a programming error, and today Retrofit answers that with a `NullPointerException`. I keep that by throwing `NullPointerException("baseUrl == null")` before parsing, so `createService` callers see no new fallback.

I split the work into two package-level helpers. `resolveBaseUrl` trims and substitutes the default. `toBaseUrl` takes the URL plus a short description of its source and returns a slash-terminated `HttpUrl`, or throws an `IllegalArgumentException` whose message names that source.

The constructor runs the property through both helpers with "system property syndicate.api.url" as the source. That way a bad value fails in the constructor with the property named. `createService` then parses the already-normalised string again, which is harmless. The property name and the default URL move into constants so the lookup and the error message cannot drift apart. The default string itself stays exactly as it is.

Here are some values under the present lines and under the new ones:
- "https://host/v2": today construction throws; afterwards `SyndicateApi` is built against "https://host/v2/".
- "  https://host/v2/  ": OkHttp's parser already skips the surrounding ASCII whitespace, so it works in both cases, and the trim only makes that explicit.
- An empty string: today it reaches Retrofit and is rejected; afterwards it resolves to "https://backend.example/".
- "backend": it still throws `IllegalArgumentException`, now with a message mentioning the system property and quoting "backend".
- "https://host": OkHttp already reports the path as "/", so it is unchanged apart from becoming an `HttpUrl`.

Nothing else in the constructor moves. The header interceptor, the logging level, the timeouts and the order of the interceptors stay as they are. `getInstance` still builds exactly once, so the existing `ApiClient` line that takes `ApiServiceProvider.getInstance()` keeps getting the same kind of service object. For every value that works today, the resolved base URL is identical to what Retrofit received before.

Some comments have to follow the new behaviour. The constructor comment warning that a missing slash makes construction fail is no longer true, so it now describes the trimming, the blank fallback and the slash. The class header claims only that the base URL is read from a system property, so it should mention the fallback and the added slash too.

Tests should pin down several cases through the two helpers:
- `resolveBaseUrl` for null, "", "   " and a padded value.
- `toBaseUrl` for "https://host/v2", "https://host/v2/" and "https://host", checking the resulting string in each case.
- A non-http string and a "ftp://" URL, checking that the exception message contains the source text.
- `createService` with a slash-less path succeeding.
- `createService` with null still raising `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit implementation of SyndicateApi on first use and hands it out through a
  * static accessor. The private constructor sets up a shared OkHttp builder with a header rewrite,
- * BASIC logging and timeouts, and reads the base URL from a system property. It then calls
+ * BASIC logging and timeouts, and reads the base URL from a system property, falling back to a
+ * default when it is unset or blank and adding a missing trailing "/". It then calls
  * createService, which stores its result in the static instance field that getInstance returns on
  * every later call. Each createService call builds a fresh OkHttpClient from the shared builder
  * and replaces the retrofit field.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,8 @@
 
 public class ApiServiceProvider {
     private static final String TAG = "engage.thesyndicatespace.a.c";
+    private static final String BASE_URL_PROPERTY = "syndicate.api.url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
     private static SyndicateApi instance;
@@ -63,13 +67,14 @@
 
         SyndicateApplication.getInstance();
 
-        // The system property syndicate.api.url points the app at another backend.
-        String baseURL = System.getProperty("syndicate.api.url", "https://backend.example/");
+        // The system property syndicate.api.url points the app at another backend. The value is
+        // trimmed, an empty or blank value counts as unset, and a path without a trailing "/"
+        // gets one, so a host followed by a path such as "/v2" works as well as "/v2/".
+        // A value that is not an http or https URL fails here with the property named.
+        HttpUrl baseURL = toBaseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)),
+                "system property " + BASE_URL_PROPERTY);
 
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
-        // "/", so a property value such as a host followed by a path without a trailing slash
-        // makes construction fail.
-        instance = createService(SyndicateApi.class, baseURL);
+        instance = createService(SyndicateApi.class, baseURL.toString());
     }
 
     public static SyndicateApi getInstance() {
@@ -82,10 +87,40 @@
         return instance;
     }
 
+    /**
+     * Returns the backend root to use for a configured value: the trimmed value, or the default
+     * when the value is missing or blank.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Parses a base URL and makes its path end in "/", which Retrofit requires. A value that is
+     * not an http or https URL fails with a message naming where it came from.
+     */
+    static HttpUrl toBaseUrl(String url, String source) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Invalid API base URL from " + source + ": \"" + url + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
         OkHttpClient client = clientBuilder.build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl, "createService baseUrl"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
